When the bookshelf receives a null or empty recommendation list, the card still shows an empty gallery next to the previous book's name, description and view count, and clicks still open that stale book. Before any books arrive it shows a blank panel. The card should show only when it has books.

Today initBooks clears bookList and only refills it, picks the first book and calls setInfo when recommendBooks is non-null and non-empty. Otherwise it just notifies the adapter. The banner then has nothing to page through, but the text panel keeps whatever book was there before, and baseBookComic still points at it. So the read button and the book area open a book the user can no longer see in the gallery. Right after construction it is similar: init inflates and sizes the card, but until initBooks runs the panel is blank, and a click would dereference a null baseBookComic.

The simplest fix that fits this view's job is to control its own visibility. The card starts GONE at the end of init. initBooks sets it VISIBLE when there is at least one book and GONE when there are none. I prefer this to clearing the text fields or nulling baseBookComic. Blanking the panel would still leave an empty, clickable card on screen. A null baseBookComic would also need guards in setInfo and in three click handlers, which the hidden card makes unnecessary because a GONE view receives no clicks. Both callers, the shelf fragment and the main adapter, already call initBooks with their data, so the card appears as soon as they do. Because this card is the FrameLayout that holds the sized layout, GONE also collapses the 300:722 height, so no empty gap remains.

Take a list of three books. The panel shows the first book, the banner jumps to item 1 without animation, and the card is visible, which is the same as today apart from the explicit VISIBLE. Now take a later refresh with an empty list. Today it shows an empty gallery plus the old book's details. Afterwards the whole card is GONE. A following refresh with one book shows the card again, and no setCurrentItem call is made because the size check still requires more than one book.

A test should check three things: a fresh view is GONE, a non-empty list makes it VISIBLE with the first book's name, and null or empty makes it GONE again. The comment in initBooks about leaving the earlier book in place also needs to change.

@@ -151,6 +151,9 @@
         String recommend = LanguageUtil.getString(activity, R.string.read_exit_recommend_button) + " >";
         // Shrinks only the last character, the ">" suffix, to 0.8 of the text size.
         new TextStyleUtils(activity, recommend, shelfBannerBooksRead).setRelativeSizeSpan(0.8f, recommend.length() - 1, recommend.length()).setSpanner();
+        // The card stays hidden until initBooks supplies at least one book, so a freshly
+        // inflated view never shows an empty gallery beside a blank panel.
+        setVisibility(GONE);
         // Replaces the listener set in initView with the same behaviour.
         shelfBannerBooksBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +165,7 @@
 
     /**
      * Switches the activity used for colors and intents, recolors the card, then replaces the book
-     * list.
+     * list. The card is shown only while the list holds at least one book.
      */
     public void initBooks(FragmentActivity fragmentActivity, List<BaseBookComic> recommendBooks) {
         this.activity = fragmentActivity;
@@ -170,10 +173,15 @@
         bookList.clear();
         if (recommendBooks != null && !recommendBooks.isEmpty()) {
             bookList.addAll(recommendBooks);
-            // The panel starts on the first book. A null or empty list clears the banner and
-            // leaves the panel's earlier book in place.
+            // The panel starts on the first book, and the card is shown again if an earlier
+            // empty list hid it.
             baseBookComic = bookList.get(0);
             setInfo();
+            setVisibility(VISIBLE);
+        } else {
+            // A null or empty list clears the banner and hides the whole card, so the panel's
+            // earlier book is neither shown beside an empty gallery nor opened by a click.
+            setVisibility(GONE);
         }
         shelfBannerAdapter.notifyDataSetChanged();
         if (bookList.size() > 1) {
